This fragment repeats the same code in several places. The "go back to the main screen" transaction is written out three times: in the back handler, the back arrow and the back-key listener. The delete confirmation and the details dialog build and style their dialogs with identical blocks. The multi-select callback and the details dialog also look up the same folder item over and over. A fix to any of these must be made in every copy, and a missed copy makes the paths drift apart. Each of these should live in one place, with no change in what the user sees.

The fragment has three ways back to the main screen. The Mainback callback runs onBack. The back arrow has its own click listener. The key listener attached in onResume handles the release of the back key. All three begin a transaction on the activity's support fragment manager, replace flContent with a new MainFragment under the tag "check", and commit. The same three lines appear word for word at three indentation levels. The javadoc on onBack admits this: it says the back arrow and the key listener "run the same three steps". If the tag, the container id or the manager ever changes, all three copies have to change together.

The obvious fix is for the back arrow and the key listener to call onBack(). onBack is already the method the Mainback route uses, and it is the public entry point of the interface the class implements. Making it the single home of the transaction needs no new name. Calling onBack() from inside the anonymous View.OnClickListener and View.OnKeyListener resolves to the fragment's method, because neither listener interface declares an onBack of its own. The key listener keeps its condition and return values: for ACTION_UP with KEYCODE_BACK it calls onBack() and returns true, and every other key still returns false. Take a back-key release. Today the listener builds the transaction inline, replaces with MainFragment tagged "check", commits and returns true. After the change it calls onBack(), which does the same replace and commit, and still returns true. A back-key press (ACTION_DOWN) still falls through to false in both versions.

I considered the opposite direction: a new private navigation helper that onBack also calls. That adds a name and gains nothing, since onBack takes no arguments and does exactly this job. The javadoc on onBack then needs new wording. It should say the back arrow and the key listener delegate to it, not that they repeat its steps. The class header says all three paths replace the content area with a new MainFragment, and that stays true.

The second block of duplication is dialog construction in onActionItemClicked. The delete case and the details case each create a Dialog on getActivity(), set the content view, add FLAG_ALLOW_LOCK_WHILE_SCREEN_ON, set a transparent ColorDrawable background, look up "android:id/titleDivider" through getIdentifier, make that divider transparent if findViewById returns it, and call show. The details case even carries a comment saying it is "built the same way as the delete dialog". These twelve or so lines differ only in the variable names.

I plan to pull them into one fragment method that takes the content view, does those steps in the same order, shows the dialog and returns it. The delete case becomes a single line assigning the returned dialog to the final local dialog. The details case does the same for detailsDialog. Both locals stay final because the OK, cancel and detail-OK click listeners capture them. The comment about getIdentifier returning 0 and the null check skipping the recolouring moves into the helper, because that is where the code now lives.

The order matters for one comment. After the delete dialog is built, the existing comment says listeners are set after show, and that this works because clicks are delivered later on the main thread. The helper calls show before it returns, so the button listeners are still attached after show, and that comment remains accurate. The details comment is rewritten to say the dialog goes through the same helper rather than restating the styling steps.

Returning the Dialog instead of only showing it is the right shape. Both callers need the instance so they can dismiss it from their buttons. The delete path also calls actionMode.finish() next to dialog.dismiss(), so the caller keeps control of when the dialog closes. I am naming the helper showTransparentDialog and making it public, which matches every other member of this class. Inner classes reach it the same way they already reach getActivity() and showInterstitial().

The third duplication is smaller. In onItemCheckedStateChanged, adapter.getItem(position) is called twice per event and four times across the two branches, three times with a FolderItem cast and once without. Fetching it once into a FolderItem local reads better and makes it plain that the path and the object come from the same row. The behaviour does not change. selectedPaths.add and selectedFolders.add receive the item's path and the item. On uncheck, selectedPaths.remove gets the path string and selectedFolders.remove gets the item, and both still resolve to List.remove(Object), not the index overload. Take a check of the row at position 2. Today getItem(2) runs twice across the branch, probably returning the same FolderItem each time. After the change it runs once and the same object is used. selectedCount changes exactly as before and the title reads "1 selected" either way. This assumes getItem is a plain lookup with no side effects, which is almost certainly the case for a list adapter.

The single-folder branch of the details dialog calls selectedFolders.get(0) four times, for the name, path, video count and size. A local FolderItem taken once serves all four setText calls. The Locale.US format of the count and the SizeFormatter.format call with false stay as they are. In the multiple-folder branch, the indexed loop over selectedFolders becomes an enhanced for loop that adds each folder's getSize() to the long accumulator. With sizes 1000 and 2500 the indexed loop gives 3500. The enhanced loop visits the same elements in the same order and also gives 3500, which then goes to SizeFormatter.format with false as before. The comment about summing as a long still holds, since the accumulator stays long. The local in the if branch and the loop variable in the else branch are in separate blocks, so they can share a name without clashing.

There are some edge cases to check. The details branch chooses between layouts on selectedFolders.size() == 1, so get(0) runs only when there is exactly one entry, just as now. An empty selection still goes to the multiple layout, shows a count of 0 and sums to 0. The delete dialog's cancel button still only dismisses, leaving the selection and the action mode alone. Nothing here touches how selectedPaths survives the end of the action mode for DeleteFoldersTask.

FragmentTransaction is still imported and still used, by onBack and by ItemClickListener. The Dialog, ColorDrawable, Color and WindowManager imports are still needed, now by the helper. Nothing outside the class changes. Other screens still construct the fragment with its empty constructor, and navigation tests still only check that the current fragment is a FoldersFragment. No public member is renamed or removed.

A test should pin down the behaviour that must survive. Pressing the on-screen back arrow and delivering a back-key release to the fragment's view should each leave a MainFragment in flContent under the tag "check". A back-key press alone should not navigate. Opening delete and then details from the action mode should show dialogs with transparent backgrounds, and the details dialog for two folders of 1000 and 2500 bytes should show the same formatted total as before.

@@ -144,7 +144,7 @@
 
     /**
      * Swaps the content area for a fresh MainFragment under the tag "check"; the back arrow and
-     * the key listener in onResume run the same three steps.
+     * the key listener in onResume delegate here, so every back path shares this one transaction.
      */
     @Override
     public void onBack() {
@@ -153,6 +153,29 @@
         fragmentTransaction.commit();
     }
 
+
+    /**
+     * Wraps the given view in a Dialog with a transparent window background, allows the screen
+     * to lock while it is up, clears the platform title divider if there is one, shows it and
+     * returns it so the caller can wire its buttons.
+     */
+    public Dialog showTransparentDialog(View contentView) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(contentView);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // getIdentifier returns 0 when the platform has no such id, and the null check then
+        // skips the recolouring.
+        int dividerId = dialog.getContext().getResources()
+                .getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if (divider != null) {
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        }
+        dialog.show();
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,12 +205,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.flContent, new MainFragment(), "check");
-                fragmentTransaction.commit();
-
-
-
+                onBack();
             }
         });
         LinearLayout adContainer = rootView.findViewById(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.banner_container);
@@ -328,9 +346,7 @@
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event ) {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.flContent, new MainFragment(), "check");
-                    fragmentTransaction.commit();
+                    onBack();
                     return true;
                 }
                 return false;
@@ -358,15 +374,16 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+            FolderItem item = (FolderItem) adapter.getItem(position);
             if (checked) {
                 selectedCount++;
 
-                selectedPaths.add(((FolderItem) adapter.getItem(position)).getFolderPath());
-                selectedFolders.add(((FolderItem) adapter.getItem(position)));
+                selectedPaths.add(item.getFolderPath());
+                selectedFolders.add(item);
             }
             else {
-                selectedPaths.remove(((FolderItem) adapter.getItem(position)).getFolderPath());
-                selectedFolders.remove(adapter.getItem(position));
+                selectedPaths.remove(item.getFolderPath());
+                selectedFolders.remove(item);
                 selectedCount--;
             }
 
@@ -413,20 +430,7 @@
 
                     Button cancel = view.findViewById(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.btn_cancel);
 
-                    final Dialog dialog = new Dialog(getActivity());
-                    dialog.setContentView(view);
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // getIdentifier returns 0 when the platform has no such id, and the null check
-                    // then skips the recolouring.
-                    int dividerId = dialog.getContext().getResources()
-                            .getIdentifier("android:id/titleDivider", null, null);
-                    View divider = dialog.findViewById(dividerId);
-                    if (divider != null) {
-                        divider.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    dialog.show();
+                    final Dialog dialog = showTransparentDialog(view);
 
                     // Listeners are set after show, which works because clicks are delivered later
                     // on the main thread. execute returns at once, so the dialog closes and the
@@ -464,11 +468,12 @@
                         detailOk = detailsView.findViewById(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.btn_ok);
                         TextView folderName = detailsView.findViewById(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.folder_name);
 
-                        folderName.setText(selectedFolders.get(0).getFolderName());
-                        folderPath.setText(selectedFolders.get(0).getFolderPath());
+                        FolderItem folder = selectedFolders.get(0);
+                        folderName.setText(folder.getFolderName());
+                        folderPath.setText(folder.getFolderPath());
                         // Locale.US keeps the count in ASCII digits whatever the device locale.
-                        totalVideos.setText(String.format(Locale.US, "%d", selectedFolders.get(0).getVideoCount()));
-                        videoSize.setText(SizeFormatter.format(selectedFolders.get(0).getSize(), false));
+                        totalVideos.setText(String.format(Locale.US, "%d", folder.getVideoCount()));
+                        videoSize.setText(SizeFormatter.format(folder.getSize(), false));
                     }
                     else {
                         // Summed as a long so large folder sizes do not overflow. Example: sizes
@@ -481,27 +486,15 @@
                         totalSelected = detailsView.findViewById(com.calsaro.videoplayer.hdplayer.mediaplayer.R.id.total_selected);
                         totalSelected.setText(selectedFolders.size() + "");
 
-                        for (int j = 0; j < selectedFolders.size(); j++) {
-                            size += selectedFolders.get(j).getSize();
+                        for (FolderItem folder : selectedFolders) {
+                            size += folder.getSize();
                         }
 
                         totalSize.setText(SizeFormatter.format(size, false));
                     }
 
-                    // Built the same way as the delete dialog: transparent background, lock
-                    // allowed while screen on, title divider cleared if present.
-                    final Dialog detailsDialog = new Dialog(getActivity());
-                    detailsDialog.setContentView(detailsView);
-                    detailsDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    detailsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    int detailsDividerId = detailsDialog.getContext().getResources()
-                            .getIdentifier("android:id/titleDivider", null, null);
-                    View detailsDivider = detailsDialog.findViewById(detailsDividerId);
-                    if (detailsDivider != null) {
-                        detailsDivider.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    detailsDialog.show();
+                    // Built and shown through the same helper as the delete dialog.
+                    final Dialog detailsDialog = showTransparentDialog(detailsView);
 
                     detailOk.setOnClickListener(new View.OnClickListener() {
                         @Override
